When one of the GL-thread waits in the output-surface test runs out of time, the failure says only "timed out". It does not say which wait failed, and it does not say what the thread had actually done. A draw count that never moved fails exactly like one that overshot. Each timeout should name what was awaited and the last value observed, so the failure can be diagnosed without rerunning.

The output-surface test drives a GL thread directly and synchronises with it through `await`. That helper rechecks a `Condition` every 5 ms for up to ten seconds. Once the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The test calls it four times in a row. The first call waits for `baseOESShader` to be non-null, and the other three wait for `mDrawFrameCount` to reach exactly 1, 2 and 3. All four failures produce the same message. The conditions are plain booleans, so whatever they read is lost by the time the assertion fires.

That gap hides the information the test exists to check. The test asks for exactly one redraw after a replaced surface, and exactly one after a null-then-new pair under the manager's lock. Take the wait for 2. If the replaced surface never triggers a redraw, the count stays at 1. If it triggers two, the count jumps to 3 and never equals 2. Today both cases fail with "timed out" after ten seconds. With the change, the first reads "timed out after 10000 ms waiting for a redraw after the replaced surface (draw count 2); last seen: 1", and the second ends "last seen: 3". Those point at opposite bugs. The same holds for the wait on the shader: it reports "last seen: null" instead of looking identical to a stuck draw count.

I want `await` to take a short description of what is awaited, plus a probe that reads the state the condition judges. I considered deriving the message from the condition itself, but a lambda returning a boolean has no useful `toString`. A separate probe is the only way to report the observed value. In the test, each field read becomes a local `Probe` once, `shader` or `draws`. The condition reuses that probe, so the value tested and the value reported cannot drift apart. The new `Probe` interface mirrors `Condition` and may throw, since it also reads private fields reflectively.

The probe is read only when the deadline has passed, so polling still costs one reflective read per check as before. The failure is raised with `AssertionError`, which `drawerOf` already uses. The deadline test becomes `System.currentTimeMillis() >= end`, exactly the negation of the old assertion, so the ten-second limit and the 5 ms recheck are unchanged. The `finally` that releases the bridge still runs on a timeout, because an error thrown from `await` unwinds through it like the old assertion failure did.

No other test calls `await`, so changing its signature touches only these four call sites. The existing comments in the test body stay true. The class header still describes `await` as polling the thread's fields until the expected count appears. The javadoc and inline comment on `await` need updating to say what a timeout now reports. The conditions themselves are unchanged: non-null shader, then counts of 1, 2 and 3.

@@ -217,18 +217,22 @@
         try {
             bridge.setSurface(new Surface(new SurfaceTexture(0)));
             Object glThread = field(bridge, "mGLThread");
+            // Each wait reports what these probes last read if it times out, so a count that never
+            // moved is told apart from one that overshot.
+            Probe shader = () -> field(glThread, "baseOESShader");
+            Probe draws = () -> field(glThread, "mDrawFrameCount");
             // The first frame is offered only after the GL thread has built its OES shader, so the
             // count below starts from a thread ready to draw.
-            await(() -> field(glThread, "baseOESShader") != null);
+            await("the OES shader to be built", shader, () -> shader.read() != null);
             // One available frame must give exactly one draw.
             bridge.onFrameAvailable(null);
-            await(() -> (long) field(glThread, "mDrawFrameCount") == 1);
+            await("the first frame's draw (draw count 1)", draws, () -> (long) draws.read() == 1);
 
             // Paused: no frame follows the new surface.
             bridge.setSurface(new Surface(new SurfaceTexture(0)));
             // With no new frame, the new surface alone must trigger the redraw that takes the
             // count to 2.
-            await(() -> (long) field(glThread, "mDrawFrameCount") == 2);
+            await("a redraw after the replaced surface (draw count 2)", draws, () -> (long) draws.read() == 2);
 
             // Set to null and replaced before the GL thread wakes.
             synchronized (field(bridge, "mGLThreadManager")) {
@@ -238,7 +242,8 @@
                 bridge.setSurface(new Surface(new SurfaceTexture(0)));
             }
             // The null-then-new pair must still end in exactly one redraw of the last frame.
-            await(() -> (long) field(glThread, "mDrawFrameCount") == 3);
+            await("a redraw after the null-then-new surface (draw count 3)", draws,
+                    () -> (long) draws.read() == 3);
         } finally {
             // Releasing in finally stops the GL thread even when an await times out.
             bridge.release();
@@ -266,12 +271,26 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to ten seconds for the GL thread to bring the condition about. */
-    private static void await(Condition condition) throws Exception {
-        // The condition is rechecked every 5 ms, and the assertion fails the test once the
-        // deadline passes with the condition still false.
+    private interface Probe {
+        /**
+         * The state a timed-out wait reports; read may throw because it reads private fields
+         * reflectively, like the conditions.
+         */
+        Object read() throws Exception;
+    }
+
+    /**
+     * Waits up to ten seconds for the GL thread to bring the condition about. A timeout fails with
+     * what was awaited and the value the probe last read.
+     */
+    private static void await(String what, Probe probe, Condition condition) throws Exception {
+        // The condition is rechecked every 5 ms, and the test fails once the deadline passes with
+        // the condition still false. The probe is read only then, so polling costs no extra reads.
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10000 ms waiting for " + what + "; last seen: "
+                        + probe.read());
+            }
         }
     }
 
